The after-sales menu spells out each of its five questions in several places: a view field, a lookup, a listener registration and its own near-identical block in the click handler. Adding or rewording a question means keeping all of these in step by hand, and a slip gives a dead row or the wrong answer for a title. Rework the screen so that each row's view, question text and answer number are stated together, once. Users must see no difference: the same five rows open the same next screen with the same "after" and "tag" values.

The menu works today, but it says everything about a row in pieces. Each of the five rows has a RelativeLayout field, a findViewById line, a setOnClickListener line and a case in onClick. The case is where the question text and the tag finally meet, far away from the place where the row is wired up. Nothing ties these pieces together except the number in names such as rl_3 and intent3.

The cost appears as soon as somebody adds a sixth question. They have to touch four places, and the compiler helps with few of the possible omissions. If the listener line is forgotten, the row sits there and ignores taps. If the case is forgotten, the tap falls into default and nothing happens either. If a case is copied and its tag is left alone, the new row opens with its own title over another question's answer, because the tag decides which answer is shown.

The five cases differ only in two values, the text for "after" and the integer for "tag". Everything else, from building the Intent for AfterSeviceNextActivity to calling startActivity, is the same code five times with a different variable name. So the real content of this screen is a small table with three columns: row id, question text and tag. I want the code to hold that table as such, and have one loop wire the rows and one loop answer the taps.

I put the table in a private enum called Question inside the activity. An enum suits this because the set is fixed at compile time, each entry gets a readable name, and values() gives the entries in declaration order without a separate list to maintain. Its constructor takes all three values, so an entry with no text or no tag does not compile. Being private, it adds nothing that other classes could come to depend on.

A lighter option is to keep the switch and move the repeated four lines into a helper that takes the text and the tag. That shortens onClick, but it leaves the fields, the lookups, the listener lines and the cases as separate lists, which is the part that can drift. Parallel arrays for ids, texts and tags would be shorter still, yet they only swap one kind of drift for another, since an entry missing from one array shifts everything after it.

I write the tag out for every entry and do not derive it from ordinal() plus one. At present the two would agree, but the tag is a contract with the next screen, while the position in the enum is just the order in which someone typed the entries. Deriving one from the other would mean that inserting a question in the middle silently changes the answers for all later rows. The comment on the enum says that the tag has to match the next screen's answer.

Take a tap on the third row. Under the present lines v.getId() equals R.id.rl_3, the third case runs, and the intent carries "after" set to "收到货了，但是产品有问题，怎么办？" and "tag" set to 3. Under the new lines the loop passes the first two entries, matches FAULTY_PRODUCT, and puts the same text and the same integer 3 into an intent for the same activity. The extra names and their types stay as they are, which matters because the next screen presumably reads the tag back as an int.

Now take a view whose id is none of the five, should one ever reach this handler. Today the switch goes to default and does nothing. In the new form the loop runs through all entries without a match and the method ends, so again no screen opens. The break after startActivity ends the loop at the first match, so a single tap starts one activity, as it does now.

The wiring changes slightly in kind. The present lines cast each row to RelativeLayout and store it in a field, but the listener call needs only a View. I call setOnClickListener directly on what findViewById returns, so the fields, the casts and the RelativeLayout import have no further purpose here. A row id missing from the layout still fails with a null pointer when the listener is set, in onCreate, which is the right moment to learn of it. The one relaxation is that a row may now be some other kind of view, which does no harm.

I keep the activity itself as the click listener and do not create a listener object per row. The comment beside the registration explains that passing this works because the activity is a View.OnClickListener through its base class, and that stays true for the loop. The comment at the top of onClick does not survive as it stands, since it speaks of each case building its own intent, so I reword it and keep its warning about the tag. The file header and the class comment also get a line pointing to where the questions now live.

I leave the question texts as literals. Moving them into string resources would be reasonable one day, but it needs changes outside this class and is a separate decision. Callers are not affected: SeviceCenterActivity and VersionDecalreActivity only build an Intent naming this activity's class, and neither the class name nor the way it is started changes.

A test should launch the screen, click each of the five rows in turn, and check that the started intent targets AfterSeviceNextActivity with the exact text and the exact integer tag for that row. Those expected values belong in the test as literals, not read from the enum, or a wrong tag would agree with itself. A further case should pass onClick a view with an unrelated id and check that nothing is started. It is also worth opening each answer by hand once, to confirm that titles and answers still belong together.

@@ -1,5 +1,6 @@
 /*
  * After-sales menu with five rows, each of which opens AfterSeviceNextActivity for one question.
+ * The Question enum at the end of the class is the only list of rows, texts and tags.
  * Every row registers the activity itself as its click listener, so taps land in onClick. onClick
  * sends the question text as the "after" extra and its number 1 to 5 as the integer "tag" extra.
  * The next screen shows the text as its title and uses the tag to pick the answer, so these extras
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -20,10 +20,10 @@
 
 /**
  * 售后服务
+ * 菜单中的问题统一在 Question 中维护
  */
 public class AfterSeviceActivity extends BaseActivity {
     private TitleView mTitleView;
-    private RelativeLayout rl_1, rl_2, rl_3, rl_4, rl_5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,57 +53,25 @@
                 finish();
             }
         });
-        rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
-        rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
-        rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
-        rl_4 = (RelativeLayout) findViewById(R.id.rl_4);
-        rl_5 = (RelativeLayout) findViewById(R.id.rl_5);
         // Passing this compiles only because the activity, through BaseActivity, is a
         // View.OnClickListener; the overridden onClick below receives these taps.
-        rl_1.setOnClickListener(this);
-        rl_2.setOnClickListener(this);
-        rl_3.setOnClickListener(this);
-        rl_4.setOnClickListener(this);
-        rl_5.setOnClickListener(this);
+        for (Question question : Question.values()) {
+            findViewById(question.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own intent. The tag number, not the question text, decides which
-        // answer string is shown, so changing a tag here changes the answer for that row.
-        switch (v.getId()) {
-            case R.id.rl_1:
-                Intent intent1 = new Intent(this, AfterSeviceNextActivity.class);
-                intent1.putExtra("after", "如何办理退换货？");
-                intent1.putExtra("tag", 1);
-                startActivity(intent1);
+        // Opens the question of the tapped row; any other view is ignored. The tag number, not
+        // the question text, decides which answer string is shown.
+        for (Question question : Question.values()) {
+            if (question.rowId == v.getId()) {
+                Intent intent = new Intent(this, AfterSeviceNextActivity.class);
+                intent.putExtra("after", question.text);
+                intent.putExtra("tag", question.tag);
+                startActivity(intent);
                 break;
-            case R.id.rl_2:
-                Intent intent2 = new Intent(this, AfterSeviceNextActivity.class);
-                intent2.putExtra("after", "7天内不满意可以退货吗？");
-                intent2.putExtra("tag", 2);
-                startActivity(intent2);
-                break;
-            case R.id.rl_3:
-                Intent intent3 = new Intent(this, AfterSeviceNextActivity.class);
-                intent3.putExtra("after", "收到货了，但是产品有问题，怎么办？");
-                intent3.putExtra("tag", 3);
-                startActivity(intent3);
-                break;
-            case R.id.rl_4:
-                Intent intent4 = new Intent(this, AfterSeviceNextActivity.class);
-                intent4.putExtra("after", "退货周期多长时间？");
-                intent4.putExtra("tag", 4);
-                startActivity(intent4);
-                break;
-            case R.id.rl_5:
-                Intent intent5 = new Intent(this, AfterSeviceNextActivity.class);
-                intent5.putExtra("after", "公司的客户服务电话多少？");
-                intent5.putExtra("tag", 5);
-                startActivity(intent5);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -112,4 +80,24 @@
 
     }
 
+    // One entry per menu row. The tag must match the answer on the next screen, so it is
+    // written out here and does not follow from the order of the entries.
+    private enum Question {
+        RETURN_OR_EXCHANGE(R.id.rl_1, "如何办理退换货？", 1),
+        SEVEN_DAY_RETURN(R.id.rl_2, "7天内不满意可以退货吗？", 2),
+        FAULTY_PRODUCT(R.id.rl_3, "收到货了，但是产品有问题，怎么办？", 3),
+        RETURN_PERIOD(R.id.rl_4, "退货周期多长时间？", 4),
+        SERVICE_PHONE(R.id.rl_5, "公司的客户服务电话多少？", 5);
+
+        final int rowId;
+        final String text;
+        final int tag;
+
+        Question(int rowId, String text, int tag) {
+            this.rowId = rowId;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
+
 }
